The three info icons on the kitchen detail screen (payments, access time and star border) are drawn at a fixed 20.dp. They ignore the text size chosen in the device settings, so with enlarged text they stay small next to labels that grow, and they are hard to make out for the people who need larger content. They should grow with the user's font scale, all three by the same amount. At the default scale they must look as they do today, and a smaller text setting must not shrink them below 20.dp. Their tint stays the same.

Each of the three info lambdas builds its own Icon with the same three settings: a null contentDescription, Modifier.size(20.dp) and the primary colour of the theme as tint. The only thing that differs between them is the vector. The size is a dp value, and dp follows the screen density but not the font scale. That is the whole cause: nothing in these lambdas ever looks at the text size the user has picked, so no setting can make the icons larger.

The comment above paymentsIcon calls them info icons and asks whoever touches one to keep the others matching. They probably sit beside short text labels for price, time and rating. If those labels are in sp, as text normally is, they grow with the setting and the icons do not, so the pair drifts apart exactly for the users who asked for bigger content. I still have to check in the screen itself how the rows are laid out.

The natural unit for something that should follow text is sp. Modifier.size takes a Dp, though, so the value has to be converted, and the conversion needs the current Density, which Compose provides through LocalDensity. Reading it has to happen inside a composable. That suits these vals well, because each is a lambda that runs during composition. The instance can go on being created once while the size is worked out for whatever density is in force where it is drawn.

I could repeat the conversion in each of the three lambdas, but then the comment's request to keep them matching would cover a more delicate expression than a plain 20.dp, and one missed copy would give a row of uneven icons. So I prefer one private composable that takes the ImageVector and owns the size, the tint and the null description. Each lambda then only says which vector it shows, and the matching follows from the structure and no longer from a reminder.

Another route is to multiply 20.dp by the fontScale of the density. It gives the same answer when scaling is linear, but the platform can apply a curve to larger text sizes, and a bare multiplication would miss it. Converting 20.sp with toDp leaves that decision to the density, so the icons go through the same kind of conversion as text of that size. It also reads more plainly: the icon is as tall as 20.sp, whatever that means on this device.

Take a font scale of 1.0. Today paymentsIcon measures 20.dp, and with the conversion 20.sp becomes 20.dp, so nothing moves for most users. Take a linear scale of 1.5. Today it is still 20.dp; afterwards 20.sp becomes 30.dp, and the access time and star border icons get the same 30.dp, since all of them go through the same code.

Small text needs a decision. At a scale of 0.85 a straight conversion would give 17.dp, which makes the icons smaller than they are now. Someone who picks smaller text has not asked for fainter symbols, and the aim here is legibility, so I put a floor of 20.dp under the result. At 0.85 the icon therefore stays at 20.dp, just as today. I do not add a ceiling: any upper limit would be a number I made up, and past it the icons would fall behind the labels again, which is the very problem being solved. The cost is that a linear scale of 2.0 gives 40.dp, so the rows around the icons should be looked at with large text in case one of them has a fixed height.

For whoever uses the lambdas, the contract holds. The three vals keep their names, their internal visibility and the type of a composable lambda with no parameters, so they can be passed on exactly as before. The contentDescription stays null, so accessibility services go on skipping the icons, and the tint is still read from the theme. The one thing a caller can notice is the larger measured size when the font scale is above the default. The 32.dp of the bottom spacer is blank room and not content, so it has no reason to follow the text size.

Two comments need attention. The one on paymentsIcon speaks of a shared 20.dp size that must be kept in step by hand, which stops being true, so it should describe the scaling instead. The file header explains that each lambda is created once, and a reader could conclude that a size is fixed along with it. A sentence there saying that the font scale is read on composition clears that up.

A test should provide a LocalDensity with a chosen fontScale and measure all three lambdas. Because the icons carry no description, it is easiest to wrap each one in a tagged box and assert on the box. I would pin 20.dp at 1.0, 30.dp at 1.5 with a plain linear density, and 20.dp at 0.85 to hold the floor. It is also worth changing the provided density while the content is shown and checking that the same lambda instance takes the new size, since that is what proves nothing was captured when the lambda was created.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the kitchen detail screen. Each is created once in this
  * object, so every use passes the same instance instead of building a new lambda per call. None of
  * them take parameters: they draw a text label from stringResource, icons tinted by the theme, or
- * lazy-list items.
+ * lazy-list items. The info icons read the font scale each time they are composed, so sharing one
+ * instance does not fix their size.
  */
 package com.example.telneren.ui.screen.kitchen
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.telneren.ui.screen.skeleton.MealSectionSkeleton
 import com.example.telneren.ui.utils.stringResource
@@ -47,34 +52,20 @@
   }
 
   /**
-   * The three info icons share a 20.dp size and the primary tint, so keep them matching when
-   * changing one.
+   * The three info icons are all drawn by ScaledInfoIcon, which gives them the same tint and a
+   * size that follows the user's font scale. Change their look there, so that they keep matching
+   * each other.
    */
   internal val paymentsIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Filled.Payments,
-      contentDescription = null,
-      modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme.primary
-    )
+    ScaledInfoIcon(imageVector = Icons.Filled.Payments)
   }
 
   internal val accessTimeIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Filled.AccessTime,
-      contentDescription = null,
-      modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme.primary
-    )
+    ScaledInfoIcon(imageVector = Icons.Filled.AccessTime)
   }
 
   internal val starBorderIcon: @Composable () -> Unit = { 
-    Icon(
-      imageVector = Icons.Filled.StarBorder,
-      contentDescription = null,
-      modifier = Modifier.size(20.dp),
-      tint = MaterialTheme.colorScheme.primary
-    )
+    ScaledInfoIcon(imageVector = Icons.Filled.StarBorder)
   }
 
   /**
@@ -91,4 +82,22 @@
   internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { 
     Spacer(modifier = Modifier.height(32.dp))
   }
+
+  /**
+   * Draws an info icon as tall as 20.sp text, so it grows together with the labels when the user
+   * enlarges the text. It never gets smaller than 20.dp, which keeps it legible when the font
+   * scale is below the default.
+   *
+   * The null contentDescription makes accessibility services skip the icon.
+   */
+  @Composable
+  private fun ScaledInfoIcon(imageVector: ImageVector) {
+    val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(scaledSize.coerceAtLeast(20.dp)),
+      tint = MaterialTheme.colorScheme.primary
+    )
+  }
 }
